A product's payment options arrive as separate description and total fields, one pair per payment kind. A total of 0.0 can also mean that the service never sent that payment. Any screen that wants to offer the payments has to read every pair and filter out the empty ones itself. A product should be able to give the payments that can actually be made, in a fixed order, without changing its JSON or its Java-serialized form.

OpcionesProductos is a flat holder today: each payment kind has a description string beside its amount, and the class ends at Serializable with no body. Because each total defaults to 0.0 when its key is missing from the JSON, while an explicit null stays null, an absent payment can look like either value. Nothing in the class interprets that, so the rule for which payments are on offer has to live in whoever reads the pairs.

I want that rule in one place, next to the data it describes. pagosDisponibles returns a list of OpcionPago, each with a TipoPago, the description and a non-null total, and it keeps only totals above 0.0. Callers can then loop over the list and branch on the kind, instead of recognising a payment by its description text. I include the six kinds that have their own totalPago field. pagoAhorro, ahorroPagoPuntual and ahorroPagoPuntualDigital are probably savings figures to show beside a payment, judging by their names, so I leave them out.

The obvious shape would be a member function, but the class declares no serialVersionUID. The JVM then derives one from the class's members, and a new public method would change it, so objects serialized earlier would no longer load. An extension function compiles outside the class and avoids that. TipoPago and OpcionPago can be nested, because nested classes do not enter that computation, and nesting avoids a clash with other types in the package. Replacing the flat fields with a list would be tidier, but it would break the JSON keys and the constructor.

Take a product whose JSON has descPagoNormal "Pago normal", totalPagoNormal 350.0 and totalPagoLiquidar 1200.0, with no other payment keys. At present a caller gets those two totals plus four others at 0.0, and must discard the four. With pagosDisponibles it gets two entries: NORMAL with 350.0 and its description, then LIQUIDAR with 1200.0 and a null description. I keep the entry without a description, because the amount can still be paid and the screen can choose its own label.

PayCreditPresenter builds a "Todos mis créditos" entry from only three positional arguments. That call still compiles, since the constructor does not change. All payment totals on that entry keep their 0.0 default, so its list is empty. That is correct for this function, but a screen that switches to it must still handle the entry for all credits separately. The list is computed on every call and adds no field, so Gson neither reads nor writes it.

Tests should pin down that a missing key, an explicit null and 0.0 all leave a payment out, and that a negative total does too. They should also check that all six kinds come back in TipoPago order with the matching description and total, since a crossed pair is the easiest mistake here. One more test should confirm that a product with only savings amounts gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's payment options as Gson reads them from or writes them to JSON. For each
- * payment kind, a description string sits beside its amount. These are followed by the fechaCorte,
+ * payment kind, a description string sits beside its amount, and pagosDisponibles gathers the
+ * pairs that can be paid into one list. The pairs are followed by the fechaCorte,
  * estatusCliente and tipoPeriodo text and the list of Pedidos belonging to the product. Every
  * property maps to an explicit key through SerializedName and carries Expose under the local alias
  * SFlags. The class is Serializable, so the object and its nested Pedidos can go through Java
@@ -17,6 +18,9 @@
  * builds the object through it, keys missing from the JSON keep these defaults, such as 0.0 for
  * each total and false for isChecked, while an explicit JSON null still yields null. Only
  * isChecked is a var, so it alone can change after creation.
+ *
+ * A total of 0.0 can therefore mean that the key was missing, so pagosDisponibles treats 0.0 and
+ * null alike, as a payment that is not offered.
  */
 class OpcionesProductos(
     @SerializedName("isChecked") @SFlags var isChecked: Boolean? = false,
@@ -44,4 +48,27 @@
     @SerializedName("estatusCliente") @SFlags val estatusCliente: String? = null,
     @SerializedName("tipoPeriodo") @SFlags val tipoPeriodo: String? = null,
     @SerializedName("pedidos") @SFlags val pedidos: ArrayList<Pedidos>? = null
-    ): Serializable
+    ): Serializable {
+
+    /** Payment kinds that have their own total, in the order those totals are declared. */
+    enum class TipoPago { PUNTUAL, NORMAL, SUGERIDO, REQUERIDO, LIQUIDAR, PUNTUAL_DIGITAL }
+
+    /** One payment that can be made on a product. It is computed and never part of the JSON. */
+    class OpcionPago(val tipo: TipoPago, val descripcion: String?, val total: Double)
+}
+
+/**
+ * Lists the payments with a total above zero, in TipoPago order. Savings amounts are not included.
+ * It is an extension because a new member would change the default serialVersionUID of the class.
+ */
+fun OpcionesProductos.pagosDisponibles(): List<OpcionesProductos.OpcionPago> = listOfNotNull(
+    opcionPago(OpcionesProductos.TipoPago.PUNTUAL, descPagoPuntual, totalPagoPuntual),
+    opcionPago(OpcionesProductos.TipoPago.NORMAL, descPagoNormal, totalPagoNormal),
+    opcionPago(OpcionesProductos.TipoPago.SUGERIDO, descPagoSugerido, totalPagoSugerido),
+    opcionPago(OpcionesProductos.TipoPago.REQUERIDO, descPagoRequerido, totalPagoRequerido),
+    opcionPago(OpcionesProductos.TipoPago.LIQUIDAR, descPagoLiquidar, totalPagoLiquidar),
+    opcionPago(OpcionesProductos.TipoPago.PUNTUAL_DIGITAL, descPagoPuntualDigital, totalPagoPuntualDigital)
+)
+
+private fun opcionPago(tipo: OpcionesProductos.TipoPago, descripcion: String?, total: Double?) =
+    if (total != null && total > 0.0) OpcionesProductos.OpcionPago(tipo, descripcion, total) else null
